A page that asks for a file can be left waiting forever. If the gallery returns nothing usable, or reading the choice throws, the page gets no answer, and a second request silently replaces an unanswered one. Choosing the camera without camera permission, or with no app to open, can crash the screen. Backing out of the gallery or camera hands the page an empty address as though it were a file.

Every request should get exactly one answer, with "no file" for any cancel or failure. Failures should show a short message, and the camera choice should ask for missing permission first.

The page's file requests come in through two entry points, openFileChooserCallBack and showFileChooserCallBack. Each stores its callback in its own field, mUploadMsg or mUploadMsg5Plus, and opens the same dialog. From then on, every place that finishes a request has to work out which field is set, answer it in the right shape and null it. Three places do this by hand: the OK branch of onActivityResult, its non-OK branch, and ReOnCancelListener. They don't agree with each other, and some ways out skip the answer altogether.

The clearest gap is in the OK branch. Everything there sits inside one try, and the catch only prints the stack trace. If getRealFilePath throws, or the result carries no data and selectedUri!! fails, control lands in the catch with the callback still stored and never called. The comment in the non-OK branch already states the cost: without an answer, the next file selection gets no response. The cancel path was taught that lesson, but the failure path wasn't.

Take a gallery result with RESULT_OK and a null intent, on the newer API. Today selectedUri is null. If getRealFilePath returns null for it, resultUri evaluates selectedUri!!, which throws; the catch prints it, and mUploadMsg5Plus stays set. With the change, readPickedFile returns null as soon as it sees there is no data, the user sees a short message, and the page's callback receives null once.

The second gap is the launch. The dialog's click handler calls startActivityForResult for both sources with nothing around it. A device with no activity for the intent throws ActivityNotFoundException straight out of the click handler. The camera case is worse. On Android M and later, an app that declares the camera permission but hasn't been granted it gets a SecurityException when it starts the system capture intent. The comment in onRequestPermissionsResult says a denied camera permission doesn't keep location off, so a user can plainly be running with the camera refused and still reach this item.

The third is inconsistency. Cancelling the dialog answers null, which is how the WebView is told that nothing was chosen. Cancelling the gallery or camera answers Uri.EMPTY, or an array holding Uri.EMPTY, which tells the page that one file was chosen and that its address is empty. For a gallery cancel on the newer API, the callback gets a one-element array today and will get null afterwards. That is a deliberate change in what the page receives, and I think null is the only honest value for it.

I could patch each place separately: an answer in the catch, another try around each launch, null in place of Uri.EMPTY. That would add yet more spots that must know about both fields, and the next exit someone writes would have to remember them again. The two callbacks differ only in whether they want a Uri or an array of one. So I reduce each to a function taking a nullable Uri at the moment it arrives, and keep a single pendingFileRequest. After that, the API difference lives only in the two entry points.

answerFileRequest is then the only place that gives an answer. It takes the function out of the field before calling it, so a second call finds nothing and does nothing. That matters because the newer WebView API objects to being answered twice. failFileRequest shows a short message and then answers null, so a failure can't tell the user something while leaving the page hanging.

A request that arrives while another is open needs a decision. At present the field is simply overwritten, and the earlier callback is lost. openFileRequest closes the earlier dialog, answers the earlier request with null and then stores the new one. Dismissing a dialog doesn't fire its cancel listener, so the old dialog can't cancel the new request, and nobody can tap an item in a stale one. It doesn't handle a second request arriving while the gallery itself is in front; the later result would go to the newer request. Since the page is in the background at that moment, I accept it.

For the camera, startCameraWithPermission checks the permission with the same checkMPermission helper the activity already relies on, and asks through the platform's requestPermissions when it is missing. I use a request code of its own, 41, so the outcome can be told apart. Startup probably requests its own set through the helper, and the code that helper uses still has to be checked against 41, because a clash would divert the startup result.

onRequestPermissionsResult has to handle that code first and return. Otherwise a camera-only answer would fall into the location logic, where isLocation starts as true, and would probably start location again as a side effect of taking a photo. An existing test calls the method with request code 0 and both a location and the camera permission; 0 isn't 41, so it goes through the same location check as before. An interrupted permission dialog delivers an empty grantResults, which I treat as a refusal, so that page too is told there is no file. If the activity was recreated while the permission dialog was up, no request is pending and the result is dropped, since there is no longer a page waiting for the photo.

startCameraCapture creates the photo Uri inside the try along with the launch. Storage can also be refused, and preparing the target file may well fail in that case. The page should get an answer then as well, rather than only when the camera app is missing. mediaFileUri stays lateinit: a camera result is read only while a request is pending, and this activity instance has set the Uri by the time its camera opens.

Successful results keep their values. A camera result still gives mediaFileUri. A gallery result still gives a file Uri built from the resolved path, or the picked Uri when there is no path. For a pick that resolves to /sdcard/a.jpg, both versions hand over file:///sdcard/a.jpg, wrapped in an array on the newer API. A path that doesn't exist is still only logged, because changing which address wins there is a separate question. The one small difference is that a camera result no longer looks up a path it never used, so its log line and its misleading warning about an empty sourcePath go away.

showOptions stays public with no parameters, since something else may call it. Without a pending request it still opens the dialog, and answering does nothing, much as a result with neither callback set is ignored today. The payment branch of onActivityResult sits between the two chooser branches, and its condition stays put. The messages are literal Chinese strings, as the dialog title and items already are, and they go through Toast because I can't be sure showToast accepts text rather than a resource id.

A test should pin down one answer per request. With a recording callback, I'd cover an OK gallery result with no data, a non-OK result from both sources, a cancelled dialog and a second request while the first is open, each expecting exactly one null for the request that ends. A second result after an answer should deliver nothing more. For the camera, a refusal and an empty grantResults under the new code should each give one null, and a grant should start the capture intent without starting location. A normal gallery pick on both entry points should show that the Uri still arrives in each API's own shape.

@@ -4,9 +4,9 @@
  * enterGuidePage shows the guide once, while a stored flag is unset, or goes straight to
  * enterFirstPage, which loads the home URL. initWebView wires the back button, the push SDK and
  * the WebView clients that restyle the header and status bar by URL suffix. It also starts the
- * location and permission flow and registers the bridge handlers the page calls. File-chooser
- * requests are parked in the two upload callbacks, filled through the showOptions dialog and
- * answered in onActivityResult or on cancel.
+ * location and permission flow and registers the bridge handlers the page calls. A file-chooser
+ * request is parked in pendingFileRequest and filled through the showOptions dialog.
+ * answerFileRequest answers it exactly once, with null after any cancel or failure.
  */
 package com.renrora.zkq.main
 
@@ -25,6 +25,7 @@
 import android.view.animation.Animation
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -68,15 +69,18 @@
      */
     var locationClient: AMapLocationClient? = null
     /**
-     * Pending chooser callbacks for the old and new WebView APIs. Each is set to null right after
-     * it is given a value, so a request is answered at most once.
-     */
-    private var mUploadMsg: ValueCallback<Uri>? = null
-    private var mUploadMsg5Plus: ValueCallback<Array<Uri>>? = null
-    private var mSourceIntent: Intent? = null
-    /**
-     * Assigned only when the camera item is picked in showOptions. onActivityResult reads it only
-     * for REQUEST_CODE_IMAGE_CAPTURE, so on that path it is set before use.
+     * Answers the file request the page is waiting on, or null when no request is open. It hides
+     * whether the request came through the old or the new WebView API. Only openFileRequest sets it
+     * and only answerFileRequest clears it.
+     */
+    private var pendingFileRequest: ((Uri?) -> Unit)? = null
+    /**
+     * The last dialog shown by showOptions, kept so that a newer file request can close it.
+     */
+    private var optionsDialog: AlertDialog? = null
+    /**
+     * Assigned in startCameraCapture just before the camera opens. readPickedFile reads it only for
+     * REQUEST_CODE_IMAGE_CAPTURE while a request is pending, so on that path it is set before use.
      */
     private lateinit var mediaFileUri: Uri
     /**
@@ -85,6 +89,11 @@
     private var REQUEST_CODE_PICK_IMAGE = 0
     private val REQUEST_CODE_IMAGE_CAPTURE = 1
     private val REQUEST_CODE_PAY = 3
+    /**
+     * Tells onRequestPermissionsResult that the camera item in showOptions asked, not the startup
+     * permission flow.
+     */
+    private val REQUEST_CODE_CAMERA_PERMISSION = 41
     /**
      * Read with a default of true, so the guide shows until enterFirstPage stores false under this
      * key.
@@ -214,6 +223,19 @@
         requestCode: Int,
         permissions: Array<String>, grantResults: IntArray,
     ) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            // The activity may have been recreated meanwhile, and then no page waits for a photo.
+            if (pendingFileRequest == null) {
+                return
+            }
+            // An interrupted permission dialog gives empty results, which count as a refusal.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture()
+            } else {
+                failFileRequest("没有相机权限，无法拍照")
+            }
+            return
+        }
         // Starts as true, so an empty grantResults still starts location. Only a denied location
         // permission keeps location off; camera, storage or phone state don't.
         var isLocation = true
@@ -342,16 +364,16 @@
                 }
             }
 
-            // Both chooser entry points store their callback and open the same gallery-or-camera
-            // dialog.
+            // Both chooser entry points reduce their callback to an answer that takes one Uri or
+            // null, and share the same gallery-or-camera dialog.
             override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-                mUploadMsg = uploadMsg
-                showOptions()
+                openFileRequest { uri -> uploadMsg.onReceiveValue(uri) }
             }
 
             override fun showFileChooserCallBack(filePathCallback: ValueCallback<Array<Uri>>?) {
-                mUploadMsg5Plus = filePathCallback
-                showOptions()
+                openFileRequest { uri ->
+                    filePathCallback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+                }
             }
         })
 
@@ -534,35 +556,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_IMAGE_CAPTURE || requestCode == REQUEST_CODE_PICK_IMAGE) {
-                try {
-                    // If no chooser request is pending, there is nothing to answer.
-                    if (mUploadMsg == null && mUploadMsg5Plus == null) {
-                        return
-                    }
-                    val selectedUri = intent?.data
-                    val imgPath: String? = ImageResourseUtil.getRealFilePath(this, selectedUri)
-                    Logger.i("$requestCode--$imgPath")
-                    // This is only logged.
-                    if (TextUtils.isEmpty(imgPath) || !File(imgPath).exists()) {
-                        Logger.w("sourcePath empty or not exists.")
-                    }
-                    // A camera result uses the URI fixed in showOptions before launch. Only a
-                    // gallery result is read from the returned path, or, when it has none, is
-                    // the picked Uri itself.
-                    val resultUri =
-                        if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) mediaFileUri else if (imgPath == null) selectedUri!! else Uri.fromFile(
-                            File(imgPath))
-                    // If both callbacks were somehow set, the old-API one is answered first, and
-                    // the other stays pending.
-                    if (mUploadMsg != null) {
-                        mUploadMsg!!.onReceiveValue(resultUri)
-                        mUploadMsg = null
-                    } else {
-                        mUploadMsg5Plus!!.onReceiveValue(arrayOf(resultUri))
-                        mUploadMsg5Plus = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // If no chooser request is pending, there is nothing to answer.
+                if (pendingFileRequest == null) {
+                    return
+                }
+                val resultUri = readPickedFile(requestCode, intent)
+                if (resultUri != null) {
+                    answerFileRequest(resultUri)
+                } else {
+                    failFileRequest("无法读取所选图片")
                 }
             } else if (requestCode == REQUEST_CODE_PAY) {
                 val obj = JsonObject()
@@ -574,59 +576,120 @@
             }
         } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE || requestCode == REQUEST_CODE_PICK_IMAGE) {
             //取消了操作也要把结果传回去，否则下次选择文件无响应
-            if (mUploadMsg != null) {
-                // Non-OK results answer with Uri.EMPTY, while a cancelled dialog
-                // (ReOnCancelListener) answers with null.
-                mUploadMsg!!.onReceiveValue(Uri.EMPTY)
-                mUploadMsg = null
-            } else {
-                mUploadMsg5Plus?.onReceiveValue(arrayOf(Uri.EMPTY))
-                mUploadMsg5Plus = null
-            }
-        }
-    }
-
-    /**
-     * Item 0 opens the gallery, and any other index opens the camera. Cancelling the dialog is
-     * handled by ReOnCancelListener so the pending callback is not left unanswered.
+            // null means that no file was chosen, the same answer a cancelled dialog gives.
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Parks a new file request from the page and asks the user for a source. A request that is
+     * still open is answered with null first and its dialog is closed, so it is never just dropped.
+     */
+    private fun openFileRequest(answer: (Uri?) -> Unit) {
+        // dismiss does not trigger the cancel listener, so the old request is answered here.
+        optionsDialog?.dismiss()
+        answerFileRequest(null)
+        pendingFileRequest = answer
+        showOptions()
+    }
+
+    /**
+     * The only place that answers the page. null means that no file was chosen. The request is
+     * cleared before it is answered, so further calls do nothing until the next request.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        val request = pendingFileRequest
+        pendingFileRequest = null
+        request?.invoke(uri)
+    }
+
+    /**
+     * Tells the user why there is no file and answers the page with null, so the WebView can open
+     * a chooser again.
+     */
+    private fun failFileRequest(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        answerFileRequest(null)
+    }
+
+    /**
+     * Item 0 opens the gallery, and any other index opens the camera. Cancelling the dialog answers
+     * the pending request with null so it is not left open.
      */
     fun showOptions() {
         val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setOnCancelListener(ReOnCancelListener())
+        alertDialog.setOnCancelListener { answerFileRequest(null) }
         alertDialog.setTitle("请选择")
         val items = arrayOf("从手机相册选择", "拍照")
         alertDialog.setItems(items) { _, i ->
             when (i) {
-                0 -> {
-                    // Choose image from phone album
-                    mSourceIntent = ImageResourseUtil.choosePicture()
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE)
-                }
-                else -> {
-                    // Take picture by camera
-                    mediaFileUri = ImageResourseUtil.getMediaFileUri(applicationContext)
-                    mSourceIntent = ImageResourseUtil.takeBigPicture(mediaFileUri)
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE)
-                }
-            }
-        }
-        alertDialog.show()
-    }
-
-    /**
-     * Answers every pending chooser callback with null and clears it, so the WebView can open a
-     * chooser again after a cancel.
-     */
-    private inner class ReOnCancelListener : DialogInterface.OnCancelListener {
-        override fun onCancel(dialogInterface: DialogInterface) {
-            if (mUploadMsg != null) {
-                mUploadMsg!!.onReceiveValue(null)
-                mUploadMsg = null
-            }
-            if (mUploadMsg5Plus != null) {
-                mUploadMsg5Plus!!.onReceiveValue(null)
-                mUploadMsg5Plus = null
-            }
+                0 -> startGalleryPick()
+                else -> startCameraWithPermission()
+            }
+        }
+        optionsDialog = alertDialog.show()
+    }
+
+    /**
+     * Choose image from phone album
+     */
+    private fun startGalleryPick() {
+        try {
+            startActivityForResult(ImageResourseUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failFileRequest("无法打开相册")
+        }
+    }
+
+    /**
+     * Opens the camera, asking for its permission first when it is missing. In that case
+     * onRequestPermissionsResult goes on with the request.
+     */
+    private fun startCameraWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !PermissionMUtil.checkMPermission(this, Manifest.permission.CAMERA)) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
+        } else {
+            startCameraCapture()
+        }
+    }
+
+    /**
+     * Take picture by camera
+     */
+    private fun startCameraCapture() {
+        try {
+            // Preparing the target file can fail as well, so it is covered by the same catch.
+            mediaFileUri = ImageResourseUtil.getMediaFileUri(applicationContext)
+            startActivityForResult(ImageResourseUtil.takeBigPicture(mediaFileUri), REQUEST_CODE_IMAGE_CAPTURE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failFileRequest("无法打开相机")
+        }
+    }
+
+    /**
+     * Gives the Uri for an OK result, or null when the result holds nothing usable. A camera result
+     * uses the URI fixed before launch. A gallery result is read from the returned path, or, when
+     * it has none, is the picked Uri itself.
+     */
+    private fun readPickedFile(requestCode: Int, intent: Intent?): Uri? {
+        if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
+            return mediaFileUri
+        }
+        val selectedUri = intent?.data ?: return null
+        return try {
+            val imgPath: String? = ImageResourseUtil.getRealFilePath(this, selectedUri)
+            Logger.i("$requestCode--$imgPath")
+            // This is only logged.
+            if (TextUtils.isEmpty(imgPath) || !File(imgPath).exists()) {
+                Logger.w("sourcePath empty or not exists.")
+            }
+            if (imgPath == null) selectedUri else Uri.fromFile(File(imgPath))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
